The test of a government subsidy's detail page only opens it after the subsidy has been spent. A page that always says 已使用 and always offers 使用记录 would therefore pass, although it would mislead everyone who still has the subsidy to use. Please cover the unspent case as well: the detail must show the same amount and threshold, without reading as used or offering a use record. For the spent case, also check that both texts are really visible and that the 已使用 list holds the very subsidy that was unused before.

The detail page of a government subsidy is checked in one state only. The last test loads the unused subsidy, spends it through `spend`, and opens `SubsidyGovernmentDetailsActivity` afterwards. It then expects `tvSubsidyState` to read 已使用 and `tvDetails` to read 使用记录. Both expectations are right for a spent subsidy, but nothing there shows that the page derives these texts from the subsidy's state.

Suppose the page sets 已使用 and 使用记录 unconditionally. Under the present assertions a spent subsidy gives exactly the two expected texts, so the test passes and the mistake goes unnoticed. With a test that opens the page for an unspent subsidy, the shown texts are `[已使用, 使用记录]`, the condition is false, and the failure message is that list. This contrast is the main thing I want to pin down.

The new case follows the path a user takes. It opens the list, switches to the second tab, finds the row titled 家电消费补贴, checks that `tv_state` reads 去使用, and opens the detail from there. The 去使用 check matters as a precondition: if the signed-in number did not have an unspent subsidy, the later checks would say nothing about the case I am after.

What an unspent subsidy's state should read is not settled by these lines. I could guess 未使用, because that is the name of the list's state, but the label on the page may be worded differently. So I assert what must not be there: neither 已使用 nor 使用记录 among the shown texts. The cost is that an empty or hidden label would also pass, and I accept that rather than pin a wording I have inferred.

A negative check is only worth something if the page has finished loading and if the same reading can find the texts when they are present. For the first part, opening the detail waits until `tvGovernRatio` reads 100元, as the last test does today. The state is probably bound together with the amount, because the last test already reads the state right after that wait. For the second part, both tests read the two views through the same helper, `stateShown`, and the spent case expects exactly `[已使用, 使用记录]` from it.

`stateShown` keeps only the views for which `isShown` is true. An unspent subsidy's page might hide `tvDetails` while its text is still the one from the layout, and that would not mislead a user. The filter also makes the spent case stricter. If `tvDetails` held 使用记录 but were hidden, the present comparison of `text` would pass; the new one gets `[已使用]` instead of the two expected entries and fails. Because the helper goes through the ids in a fixed order, comparing against a list also keeps the state and the link apart.

The spent case has a second gap. The test picks the used row by its title, 家电消费补贴, and never ties that row's list to the subsidy whose `cid` went to `spend`. I can close this through `MineSubsidyChildModel`, which already takes the state as `typeState`. Loading it once more with 已使用 and comparing the `cid` with the one from the unused load shows that the same subsidy has moved. This relies on the model accepting 已使用 just as it accepts 未使用, and on `cid` staying the same across states. Both are probably so, but they still have to be checked when the test is run.

The obvious companion check would be that the 未使用 list no longer holds the subsidy. I leave it out on purpose. `getHttpData` answers later, so a freshly created model has an empty `dataList` before any answer has arrived, and a check for emptiness could pass at once without proving anything. Waiting for the 已使用 list to fill has no such weakness, since only an actual answer can end that wait.

With this, the model is loaded in three places: twice with 未使用 and once with 已使用. The two present loads are the same line followed by the same wait, so I move them into `governmentSubsidies`, which takes the state. It returns the model itself rather than the bean, so the code that reads `coupons.dataList.single()` keeps working as it stands. The wait's description now includes the state, so a timeout tells which of the two lists stayed empty.

Opening the detail is shared in the same way. `governmentDetail` taps `llDetail`, waits for 100元 and asserts that `tvTitleMoneyMax` reads 满500元可用. The amount and the threshold belong to the subsidy and not to its state, so both cases should show the same values, and keeping them in one helper makes that expectation explicit. No present check is lost, since the last test still goes through the wait and the threshold assertion.

I considered putting both states into one test, opening the detail before and after `spend`. That would make the last test longer and would depend on tapping the same Mine entry twice within one session. A separate test with its own signed-in number keeps the unspent subsidy free from the effects of spending, as the other tests do. The number has to be one that no other test spends a subsidy with, which still has to be checked across the suite.

The comments need attention too. The file's opening comment says that the government tests first load the unused list to learn the `cid`, and this stops being true for a test that needs no `cid` and leaves the subsidy unspent. I reword that passage and add the unspent case to the summary above the class. The new test goes right before `spend`, so the test that calls itself the last one stays last.

@@ -2,9 +2,10 @@
  * Follows the Mine tab's subsidy entry through the subsidy list, the detail pages, the subsidy
  * search and the use record, tapping views and polling until answers are shown. The data comes
  * from the backend StubbedApp exposes; one test reads a coupon page straight from its URL. The
- * government tests first load the unused 消费券 list through MineSubsidyChildModel to learn the
- * subsidy's cid. spend then redeems that subsidy on an order placed through OrderApi, so the used
- * state and its record exist before the pages are opened. laidOut is called inside many polls
+ * government tests that need the subsidy's cid load the 消费券 list of one state through
+ * MineSubsidyChildModel. spend redeems that subsidy on an order placed through OrderApi, so the
+ * used state and its record exist before the pages are opened; one test leaves the subsidy unspent
+ * to see that its detail does not read as used. laidOut is called inside many polls
  * because views in a window the test has not attached are never laid out on their own.
  */
 package com.galnelix.app.page
@@ -45,7 +46,8 @@
 import java.time.Duration
 
 /** The Mine tab's subsidies: a platform coupon's row opens its detail and its 查看详情 its web page; a government subsidy's 去使用
- * opens the subsidy search, whose platform coupon tells how many are left; a used one shows its detail and the order that used it. */
+ * opens the subsidy search, whose platform coupon tells how many are left; an unused one's detail does not read as used;
+ * a used one shows its detail and the order that used it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class MineSubsidyTest {
@@ -118,11 +120,8 @@
     fun governmentSubsidyRowShowsItsThresholdAndItsUseOpensItsProducts() {
         // This test's own signed-in number.
         val mine = mineTab("13900044006")
-        // Loads the unused 消费券 list the way the list page's model does, only to learn the
-        // subsidy's cid for the check below.
-        val coupons = MineSubsidyChildModel().apply { tabTitle = "消费券"; typeState = "未使用"; initData(); getHttpData() }
-        // getHttpData answers later, so the test waits for the list to fill.
-        idleUntil("the subsidies") { coupons.dataList.isNotEmpty() }
+        // Loaded only to learn the subsidy's cid for the check below.
+        val coupons = governmentSubsidies("未使用")
         val list = tapOpen<MineSubsidyActivity>(mine, mine.findViewById(R.id.llSubsidy))
         // The list page's second tab holds the government subsidies.
         list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
@@ -153,6 +152,49 @@
         }
     }
 
+    /**
+     * An unspent government subsidy shows its amount and threshold on its detail page, but neither
+     * reads as used nor offers a use record.
+     */
+    @Test
+    fun unusedGovernmentSubsidyDetailDoesNotReadAsUsed() {
+        // This test's own signed-in number; its subsidy is never spent.
+        val mine = mineTab("13900044016")
+        val list = tapOpen<MineSubsidyActivity>(mine, mine.findViewById(R.id.llSubsidy))
+        // The list page's second tab holds the government subsidies.
+        list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        val row = rowShowing(list.window.decorView, "家电消费补贴")
+        // 去使用 confirms that the subsidy is still unspent.
+        assertEquals("去使用", row.findViewById<TextView>(R.id.tv_state).text.toString())
+        val shown = stateShown(governmentDetail(list, row))
+        // The shown texts are the failure message, so a wrong state can be read from it.
+        assertTrue(shown.toString(), "已使用" !in shown && "使用记录" !in shown)
+    }
+
+    /** The signed-in user's 消费券 list in the given [state], 未使用 or 已使用, loaded the way the list page's model does. */
+    private fun governmentSubsidies(state: String): MineSubsidyChildModel {
+        val coupons = MineSubsidyChildModel().apply { tabTitle = "消费券"; typeState = state; initData(); getHttpData() }
+        // getHttpData answers later, so this waits for the list to fill.
+        idleUntil("the $state subsidies") { coupons.dataList.isNotEmpty() }
+        return coupons
+    }
+
+    /** Opens the detail page from a government subsidy's [row] and checks what it shows in every state: amount and threshold. */
+    private fun governmentDetail(list: MineSubsidyActivity, row: View): SubsidyGovernmentDetailsActivity {
+        // llDetail opens the government subsidy detail page.
+        val detail = tapOpen<SubsidyGovernmentDetailsActivity>(list, row.findViewById(R.id.llDetail))
+        // The amount 100元 marks the detail as loaded.
+        idleUntil("the subsidy detail") { detail.findViewById<TextView>(R.id.tvGovernRatio).text.toString() == "100元" }
+        // The detail page shows the same threshold as the row.
+        assertEquals("满500元可用", detail.findViewById<TextView>(R.id.tvTitleMoneyMax).text.toString())
+        return detail
+    }
+
+    /** The state and the link beside it as the user sees them; a hidden one is left out. */
+    private fun stateShown(detail: SubsidyGovernmentDetailsActivity): List<String> =
+        listOf(R.id.tvSubsidyState, R.id.tvDetails).map { detail.findViewById<TextView>(it) }
+            .filter { it.isShown }.map { it.text.toString() }
+
     /** An order of nine bath towel sets (531.00) whose checkout names the coupon [cid], as the older checkout sends it; returns its number. */
     private fun spend(cid: String, addressId: Int): String {
         // Goes through OrderApi, whose calls take JSON bodies, rather than the ApiService
@@ -184,8 +226,7 @@
         // This test's own signed-in number.
         val mine = mineTab("13900033703")
         // Loaded before spending, while the subsidy is still unused, to get its cid.
-        val coupons = MineSubsidyChildModel().apply { tabTitle = "消费券"; typeState = "未使用"; initData(); getHttpData() }
-        idleUntil("the subsidies") { coupons.dataList.isNotEmpty() }
+        val coupons = governmentSubsidies("未使用")
         // Spends the subsidy on an order sent to a freshly added address, and keeps the order
         // number.
         val orderNo = spend((coupons.dataList.single().data as SubsidyBean).cid, addAddress("吴六", "13900033703"))
@@ -217,17 +258,15 @@
         }
         // single requires exactly one row titled 家电消费补贴.
         val row = (0 until used!!.childCount).map { used!!.getChildAt(it) }.single { texts(it, R.id.tv_title) == listOf("家电消费补贴") }
-        // llDetail opens the government subsidy detail page.
-        val detail = tapOpen<SubsidyGovernmentDetailsActivity>(list, row.findViewById(R.id.llDetail))
-        // The amount 100元 marks the detail as loaded.
-        idleUntil("the subsidy detail") { detail.findViewById<TextView>(R.id.tvGovernRatio).text.toString() == "100元" }
-        // The detail page shows the same threshold as the row.
-        assertEquals("满500元可用", detail.findViewById<TextView>(R.id.tvTitleMoneyMax).text.toString())
-        // After spend, the subsidy reads as used.
-        assertEquals("已使用", detail.findViewById<TextView>(R.id.tvSubsidyState).text.toString())
-
-        // A used subsidy offers 使用记录.
-        assertEquals("使用记录", detail.findViewById<TextView>(R.id.tvDetails).text.toString())
+        // The 已使用 list holds the very subsidy that was unused before, not just one of its name.
+        assertEquals(
+            (coupons.dataList.single().data as SubsidyBean).cid,
+            (governmentSubsidies("已使用").dataList.single().data as SubsidyBean).cid
+        )
+        val detail = governmentDetail(list, row)
+        // After spend, the subsidy reads as used and offers 使用记录.
+        assertEquals(listOf("已使用", "使用记录"), stateShown(detail))
+
         val use = tapOpen<UseSubsidyActivity>(detail, detail.findViewById(R.id.tvDetails))
         // Laid out once here, and again on each poll below, as rows arrive later.
         val rows = laidOut(use.window.decorView)
